A star's return after it disappears is unreliable. The wait before it reappears cannot be called off. A star that is stopped and then placed again during that wait still gets moved to a random spot and restarts its appearance when the old timer fires. A star that disappears twice in a row can come back twice. Placement is also weak. Only one retry is made when the owner reports an overlap, the retried spot is never checked, and a star placed before the scene size is known ends up off-screen. Each reappearance should happen at most once and land on a checked spot inside the scene.

The star runs its life cycle through `mStatus` and `onAnimationFinished`. When a disappear animation ends in `STATUS_DISAPPEAR`, the star switches to `STATUS_WAIT`, hides itself and registers a fresh anonymous `TimerHandler` on itself with a delay of 1.6 to 2.0 seconds. When that handler fires, it unregisters itself and, if `mStatus != Star.STATUS_STOPPED`, calls `setStarToRandomPos()` and then `setAppearAnim()`. Nothing keeps a reference to the handler, so nothing can cancel it. The only protection is the status check at the moment it fires.

That check is too weak. Suppose a star is hit with `toNewPosition`, the disappear animation ends and the wait begins. The owner then stops it with `setDisappearAnimDisperse(false)`, which sets `STATUS_STOPPED`, and soon after calls `toPosition(x, y, "3")`, which goes through `setAppearAnim()` and sets `STATUS_APPEAR`. When the old timer fires, the status is APPEAR or SHINING, which is not STOPPED. So the star is thrown to a random position and its appear animation restarts, and the placement the owner just made is lost. The activity does place stars explicitly with `toPosition`, so this is a realistic path, for example when a round restarts.

A second path has the same root. `toNewPosition` can be called while a star is already waiting, because nothing stops it. It starts a new disappear animation, whose end registers a second handler, and now two timers are pending. Each one fires while the status is not STOPPED, so the star reappears, and then a second or so later it is moved and restarted again while it may already be shining. The cause is the same in both cases. The star does not own its pending reappearance, so it cannot replace or revoke it.

So I want the star to hold the one pending reappearance in a field, `mReappearTimer`, with a scheduling helper and a cancelling helper. Scheduling first cancels whatever is pending, then builds the handler, stores it and registers it. Cancelling unregisters the stored handler and clears the field. The callback still unregisters itself. It then does nothing unless it is still the stored handler, clears the field, and places and shows the star only if `mStatus == Star.STATUS_WAIT`. Checking for WAIT instead of "not STOPPED" is stricter and says exactly what the timer is for: it ends a wait. If anything else has moved the star out of the wait, the timer has no business touching it.

I could instead add a generation counter that is bumped on every transition and compared in the callback. That would work, but it would leave dead handlers registered on the sprite until they fire, and it spreads the bookkeeping across every setter. Holding the handler itself is simpler and frees it at once. The file already calls `registerUpdateHandler` and `unregisterUpdateHandler` on itself, so nothing new is needed.

Next I have to decide where to cancel. `setAppearAnim()` is the natural place for explicit placement. Any appearance supersedes a waiting reappearance, and `toPosition` reaches it. The timer's own callback also reaches it, but by then the field is already null, so the cancel does nothing there. Both disappear methods cancel as well, next to the existing `mStarText.setVisible(false)`. This covers stopping with `false` in either method, and it covers a new disappearance started during a wait, so the old handler cannot fire in the middle of the new animation. The DISAPPEAR branch of `onAnimationFinished` becomes just setting WAIT, hiding, and scheduling. Scheduling cancels again, which is harmless. I leave `setBlinkAnim` alone. It runs every blink round, and the WAIT check already protects it if someone calls it from outside during a wait.

The else branch of `setDisappearAnimSmaller` calls `animate(...)` first and sets `STATUS_STOPPED` afterwards, while the disperse variant sets the status first. I move the status assignment ahead of `animate` so the star is already STOPPED when its animation starts. The behaviour described in that branch's comment, shrink frames played and then hidden and not brought back, stays true. I only add that any pending reappearance has been cancelled.

Placement is the other half of a reliable reappearance. `setStarToRandomPos()` calls `setRandom()` and asks the callback once. If there is an overlap it calls `setRandom()` again and keeps the result unchecked, and its own comment admits this. The owner's `checkOverlap` compares the star's collision rect against the other stars, skipping its own uid, so a crowded scene easily ends up with overlapping stars. I replace the single retry with a loop of up to `MAX_PLACEMENT_TRIES` (10) attempts. Each attempt is checked, and the loop returns on the first accepted one, or at once when there is no callback. If all ten are rejected, the star keeps the last position tried, which matches today's outcome after a rejected first try. The method keeps its name and `void` signature. It is public, so I leave it compatible.

`setRandom()` uses `MathUtils.random(10.0f, mSceneWidth - SnakeConstants.STAR_WIDTH)`, and the same for the height. The scene size starts at zero, so before `setSceneBorders` is called the upper bound is negative. The random helper then probably returns a value between that negative bound and 10, so the star lands partly or wholly off the left or top edge. The activity does call `setSceneBorders` after building a star, but a reappearance timer or an early `toPosition` should not depend on that order. I move the bounding into a small helper. It returns the margin, now the constant `SCENE_MARGIN` with the same 10.0f, when the axis has no room. Otherwise it picks between the margin and the maximum exactly as before. Where there is room, positions are drawn from the same range as today.

Here are two concrete cases. First, a scene of zero width and height, because the borders were never set. Today x and y come from a range whose upper end is minus the star size, so the star sits off-screen. With the new helper, both bounds are at or below 10.0f and the star goes to (10, 10). Second, the stop-then-place sequence described earlier. Today the old timer fires about 1.6 to 2.0 seconds after the disappearance, sees APPEAR or SHINING, and moves the star away from the owner's (x, y). With the stored handler, `toPosition` leads to `setAppearAnim()`, which unregisters the handler before it can fire, and the star stays where it was put.

Some edge cases need checking. `cancelReappear` can be reached from the timer callback itself, through `setAppearAnim`, but the field is cleared first, so nothing is unregistered twice. A superseded handler that somehow still fires sees that it is not the stored one and returns after unregistering itself. `isActive()` is untouched and still means SHINING, and the blink cycle is unchanged. The test's loop, which watches a star leave the active state, sees the same transitions. The callback is now asked up to ten times per placement instead of at most once. That is fine as long as `checkOverlap` has no side effects, which it probably does not, since it only compares rectangles.

Several comments become false and must change. The class header now says at most one reappearance is pending and that placement falls back to the margin before the borders are set. The CallBack doc no longer promises exactly one more try. The `toPosition` and disperse docs now mention cancellation instead of the STOPPED check. The `setRandom` doc names the margin and the fallback. The DISAPPEAR branch comment describes cancellation instead of a status check, and its old remarks about each disappearance registering a new handler move, in corrected form, to the scheduling helper's doc.

A test should pin down three things. After a disappearance, a stop with `false` followed by `toPosition`, the star must stay at the given position well past 2 seconds. Two disappearances in a row must lead to exactly one appearance. With a callback that always reports an overlap, `checkOverlap` must be called exactly ten times. A fourth check would place a star with no borders set and expect (10, 10).

@@ -2,9 +2,11 @@
  * Animated star sprite that carries a short text label and runs its own life cycle: it appears,
  * blinks again and again, disappears when hit or missed, waits hidden, then reappears at a random
  * spot in the scene. mStatus decides what onAnimationFinished does next, so each animation's end
- * starts the following phase. setSceneBorders must be called before any random placement, since
- * the scene size starts at zero. The CallBack lets the owner reject a position that overlaps other
- * sprites.
+ * starts the following phase. At most one reappearance is pending at a time, and stopping the star,
+ * placing it or starting a new appearance or disappearance cancels it. setSceneBorders should be
+ * called before any random placement, since the scene size starts at zero; until then a random
+ * placement falls back to the scene margin. The CallBack lets the owner reject a position that
+ * overlaps other sprites.
  */
 package nl.zaltevo.divisiongame.entity;
 
@@ -33,8 +35,17 @@
     private static final int STATUS_DISAPPEAR = 10;
 
     /**
+     * How many random positions setStarToRandomPos tries before it keeps the last one anyway.
+     */
+    private static final int MAX_PLACEMENT_TRIES = 10;
+    /**
+     * Smallest x and y a random placement uses, and the fallback when an axis has no room.
+     */
+    private static final float SCENE_MARGIN = 10.0f;
+
+    /**
      * Gets the star's collision rectangle together with its own uid; returning true makes
-     * setStarToRandomPos try one more random position.
+     * setStarToRandomPos try another random position, up to MAX_PLACEMENT_TRIES in total.
      */
     public interface CallBack {
         boolean checkOverlap(Rect rect, int id);
@@ -55,6 +66,12 @@
     private int uid = Integer.MIN_VALUE;
     private float mSceneWidth;
     private float mSceneHeight;
+
+    /**
+     * The pending reappearance, or null when none is waiting. Only this handler may bring the
+     * star back, so stopping, placing or a new disappearance cancels it.
+     */
+    private TimerHandler mReappearTimer = null;
 
     private CallBack callback = null;
 
@@ -126,7 +143,8 @@
 
     /**
      * Hides the star before moving it so it does not flash at the new spot. setAppearAnim makes it
-     * visible again, and the stored text appears only when blinking starts.
+     * visible again and cancels a reappearance still pending from an earlier disappearance, so the
+     * star stays where it is put. The stored text appears only when blinking starts.
      */
     public void toPosition(float pX, float pY, String pText) {
         setVisible(false);
@@ -150,17 +168,21 @@
     }
 
     public void setAppearAnim() {
+        // Any appearance supersedes a reappearance that is still waiting.
+        cancelReappear();
         setVisible(true);
         mStatus = Star.STATUS_APPEAR;
         animate(aAppear_t, aAppear_f, false, this);//without loop
     }
 
     /**
-     * With false the star is marked STOPPED and held on frame 0, so a pending reappearance timer
-     * will skip it.
+     * Any pending reappearance is cancelled first, so a star that disappears again or is stopped
+     * during the wait comes back at most once. With false the star is marked STOPPED and held on
+     * frame 0.
      */
     public void setDisappearAnimDisperse(boolean start) {
         mStarText.setVisible(false);
+        cancelReappear();
         if (start) {
             mStatus = Star.STATUS_DISAPPEAR;
             long[] frameDurations = new long[]{90, 90, 90, 90, 90};
@@ -174,43 +196,53 @@
 
     public void setDisappearAnimSmaller(boolean start) {
         mStarText.setVisible(false);
+        cancelReappear();
         if (start) {
             mStatus = Star.STATUS_DISAPPEAR;
             long[] frameDurations = new long[]{90, 90, 90, 90};
             int[] frameIndices = new int[]{0, 9, 10, 11};
             animate(frameDurations, frameIndices, false, this);
         } else {
-            // This branch still plays the shrink frames, but the status is STOPPED, so when they
-            // finish the star is hidden and not brought back.
+            // This branch still plays the shrink frames, but the status is STOPPED before they
+            // start, so when they finish the star is hidden and not brought back. Any pending
+            // reappearance has already been cancelled above.
+            mStatus = Star.STATUS_STOPPED;
             long[] frameDurations = new long[]{90, 90, 90, 90};
             int[] frameIndices = new int[]{0, 9, 10, 11};
             animate(frameDurations, frameIndices, false, this);
-            mStatus = Star.STATUS_STOPPED;
-        }
-    }
-
-    /**
-     * The retry position is not checked again, so the star may still overlap after the second try.
+        }
+    }
+
+    /**
+     * Tries up to MAX_PLACEMENT_TRIES random positions and keeps the first one whose collision
+     * rectangle the callback accepts. If every try overlaps, the star stays at the last position
+     * tried. Without a callback the first position is kept.
      */
     public void setStarToRandomPos() {
-        setRandom();
-        // try once more if the new position overlaps another sprite
-        if(null!=callback && callback.checkOverlap(getCollisionRect(), uid)) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_TRIES; attempt++) {
             setRandom();
-        }
-
-    }
-
-    /**
-     * x falls between 10 and the scene width minus STAR_WIDTH, and y likewise with the height,
-     * keeping the whole sprite inside the scene.
+            // keep this position unless it overlaps another sprite
+            if (null == callback || !callback.checkOverlap(getCollisionRect(), uid)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * x falls between SCENE_MARGIN and the scene width minus STAR_WIDTH, and y likewise with the
+     * height, keeping the whole sprite inside the scene. An axis with no room, such as before
+     * setSceneBorders is called, uses SCENE_MARGIN.
      */
     private void setRandom() {
-        setPosition(MathUtils.random(10.0f,
-                mSceneWidth
-                        - SnakeConstants.STAR_WIDTH),
-                MathUtils.random(10.0f,
-                        mSceneHeight - SnakeConstants.STAR_HEIGHT));
+        setPosition(randomCoordinate(mSceneWidth - SnakeConstants.STAR_WIDTH),
+                randomCoordinate(mSceneHeight - SnakeConstants.STAR_HEIGHT));
+    }
+
+    private float randomCoordinate(final float pMax) {
+        if (pMax <= SCENE_MARGIN) {
+            return SCENE_MARGIN;
+        }
+        return MathUtils.random(SCENE_MARGIN, pMax);
     }
 
     @Override
@@ -243,27 +275,50 @@
                 setBlinkAnim();
                 break;
             case STATUS_DISAPPEAR:
-                // If the star is stopped during the delay, status becomes STOPPED and the timer
-                // skips the reappearance.
+                // The wait is cancelled if the star is stopped, placed, or made to appear or
+                // disappear again before the timer fires.
                 mStatus = Star.STATUS_WAIT;
                 setVisible(false);
-                // Delay of 1.6 to 2.0 seconds, in steps of 0.1.
-                final float delayWait = 1.5f + 0.1f * MathUtils.random(1, 5);
-                // Each disappearance registers a new handler on this sprite, which removes itself
-                // once it fires.
-                registerUpdateHandler(new TimerHandler(delayWait, new ITimerCallback() {
-
-                    @Override
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        unregisterUpdateHandler(pTimerHandler);
-                        if (mStatus != Star.STATUS_STOPPED) {
-                            setStarToRandomPos();
-                            setAppearAnim();
-                        }
-                    }
-                }));
+                scheduleReappear();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Registers the single pending reappearance, replacing any earlier one. The delay is 1.6 to
+     * 2.0 seconds, in steps of 0.1. When it fires, the star is placed and appears only if this
+     * handler is still the pending one and the star is still waiting.
+     */
+    private void scheduleReappear() {
+        cancelReappear();
+        final float delayWait = 1.5f + 0.1f * MathUtils.random(1, 5);
+        mReappearTimer = new TimerHandler(delayWait, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                unregisterUpdateHandler(pTimerHandler);
+                if (pTimerHandler != mReappearTimer) {
+                    // a newer reappearance has replaced this one
+                    return;
+                }
+                mReappearTimer = null;
+                if (mStatus == Star.STATUS_WAIT) {
+                    setStarToRandomPos();
+                    setAppearAnim();
+                }
+            }
+        });
+        registerUpdateHandler(mReappearTimer);
+    }
+
+    /**
+     * Drops the pending reappearance, if any, so its timer never fires.
+     */
+    private void cancelReappear() {
+        if (null != mReappearTimer) {
+            unregisterUpdateHandler(mReappearTimer);
+            mReappearTimer = null;
         }
     }
 
